Players have no quick way to find themselves on the Top Players board. Only the top three rows stand out, and a player ranked further down has to scroll and scan the names. Their own entry should be highlighted, clearly marked and scrolled into view when the list loads.

The activity already reads the signed-in `username` from the tempData preferences and sends it with the request. Yet the display never uses it. In `onBindViewHolder`, emphasis depends only on the rank string being exactly "1", "2" or "3", and `onPostExecute` attaches the adapter without any scrolling. So a player ranked 40th sees the list open at the top, with their row looking like every other one.

I'll mark a row as the player's own when `username` equals the entry's `getPlayerName()`. It is probably the same identifier the server returns in "name", but that still has to be checked against real replies. If it differs, nothing is highlighted and nothing breaks. The own row gets the same bold style as the podium rows, and " (You)" is appended to its name so it stays distinct when the player is also in the top three. I'm folding both conditions into one computed style and setting it on every bind instead of adding a third branch. The current plain branch never sets a typeface, so a recycled holder that was bold stays bold. With more bold rows in play, that leak would spread the highlight to strangers. Setting `Typeface.NORMAL` explicitly fixes this and also cleans up the existing top-three leak.

The second part lives in `onPostExecute`. After `notifyDataSetChanged`, I search `players` for the first entry whose name matches `username` and call `scrollToPosition` with its index. This happens after parsing, so indices match what the adapter shows. When `username` is null the search is skipped entirely, because it was never stored. An empty list or no match leaves the view at the top, as now.

Example: with username "ravi" at sr "7", today the row shows plain "ravi" and the list opens at the top. Afterwards the row shows bold "ravi (You)" and the list scrolls to index 6, assuming server order. A rank "2" row for someone else stays bold and unmarked, and an "01" rank stays plain. A test should check the suffix and bold on a matching row, no suffix on a non-matching row, and NORMAL on a rebound non-podium row.

@@ -159,6 +159,16 @@
             adapter = new CustomList(TopPlayers.this, players);
             playersRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Bring the signed-in player's own row into view; without a match the list stays at
+            // the top.
+            if (username != null) {
+                for (int i = 0; i < players.size(); i++) {
+                    if (username.equals(players.get(i).getPlayerName())) {
+                        playersRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -180,21 +190,21 @@
         public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
             TopPlayersPojo p = pojos.get(position);
 
+            String rank = p.getPosition();
             // Exact string match: rank "1", "2" or "3" gets bold text in all three columns, while
-            // a value like "01" falls to the plain branch.
-            if (p.getPosition().equals("1") || p.getPosition().equals("2") || p.getPosition().equals("3")){
-                holder.positionView.setText(p.getPosition());
-                holder.positionView.setTypeface(null, Typeface.BOLD);
-                holder.nameView.setText(p.getPlayerName());
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-                // The winnings string is shown verbatim after a fixed currency sign.
-                holder.winningView.setText("\u20B9" + p.getPlayerWinning());
-                holder.winningView.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.positionView.setText(p.getPosition());
-                holder.nameView.setText(p.getPlayerName());
-                holder.winningView.setText("\u20B9" + p.getPlayerWinning());
-            }
+            // a value like "01" stays plain. The signed-in player's own row is bold as well and
+            // its name is marked, wherever it ranks. The style is set on every bind so recycled
+            // rows do not keep a previous row's bold.
+            boolean mine = username != null && username.equals(p.getPlayerName());
+            int style = (rank.equals("1") || rank.equals("2") || rank.equals("3") || mine)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            holder.positionView.setText(rank);
+            holder.positionView.setTypeface(null, style);
+            holder.nameView.setText(mine ? p.getPlayerName() + " (You)" : p.getPlayerName());
+            holder.nameView.setTypeface(null, style);
+            // The winnings string is shown verbatim after a fixed currency sign.
+            holder.winningView.setText("\u20B9" + p.getPlayerWinning());
+            holder.winningView.setTypeface(null, style);
 
         }
 
